A by-ID drama request can fail without its caller ever hearing back. Starting another request of the same kind on the same loader silently drops the earlier one's waiting retry, and the newer request inherits whatever part of the retry allowance is already spent. Each request for a single drama or a batch should stand alone: it gets its own full three retries, 200 ms apart, however quickly the SDK reports a failure. It should still deliver its result, or null or an empty list after the last failure, whatever other requests are running.

The by-ID requests keep their retry state on the loader instance. `requestDramaById` uses `dramaIdRetryCount` and `dramaIdRetryHandler`, and `requestDramaByIds` uses a second counter and a second Handler. That split stops the single and batch requests from interfering with each other, but two requests of the same kind still share everything. Retrying belongs to a request, not to a loader, and that mismatch is the cause of the problem.

The worst consequence is a lost answer. Both methods begin by calling `removeCallbacksAndMessages(null)` on their Handler, which removes every pending retry, no matter which request scheduled it. Suppose `requestDramaById(11, …)` fails at 0 ms: the counter is 0, so a retry is posted for 200 ms. If `requestDramaById(12, …)` starts at 50 ms, that retry is removed. Request 12 gets its drama, while the callback for 11 is never invoked, not even with null.

The success path does the same damage from the other side. When one request succeeds, it sets the shared counter to 0 and clears the Handler, so it can drop a retry that a different, still failing request has just posted. A caller that waits for the callback to end a loading state would probably wait forever.

The shared counter also gives later requests a smaller allowance. Suppose request 11 has had two retries issued, so the counter is 2, and its third retry is waiting when request 12 starts. Request 12 removes that retry but keeps the count. Its first failure sees 2, which is below 3, so one retry is scheduled, and issuing it raises the counter to 3. The next failure delivers null. Request 12 therefore gets two attempts in total where the documentation promises four.

With state held per request, both examples come out right. Request 11 still has its retry waiting at 200 ms when request 12 starts, because nothing removes it, and it goes on until it succeeds or uses up its own three retries. Request 12 starts from 0, so it gets one first attempt and up to three retries whatever happened to 11.

There is a second, smaller fault in how retries are counted. `retryRequestDramaById` sends the request first and increments the counter afterwards. That works when the answer arrives later, but if the SDK reports the error inside the call, `onError` sees the old value. The failures then see 0, 0, 1, 2 and 3, so there are four retries instead of three. The increment that follows the final failure also leaves the counter at 1 for the next request. I don't know whether the SDK ever answers synchronously, but the count should not depend on it.

So I count a retry before posting it. The first failure finds 0 and moves the count to 1, the next two move it to 2 and 3, and the fourth failure finds 3 and gives up. The sequence is the same for a synchronous and an asynchronous error, because the count is already correct when the retry is sent.

I put the counter into a small private class, `RequestRetries`, with a single method, `retryOrGiveUp`, that takes what to do in each case. The public methods create one instance per call and pass it to a private send method, which passes the same instance on when it retries. The public signatures of `requestDramaById` and `requestDramaByIds` stay as they are, so callers compile without changes.

A smaller alternative would be to keep the fields and just reset the counter at the start of each public call. That would restore the allowance for the newest request, but the older one would still lose its pending retry, and two requests in flight would still overwrite each other's count. A map of counters keyed by drama ID would be closer, yet two calls for the same ID would still collide, and the entries would need cleaning up. An object that lives exactly as long as the request needs neither keys nor cleanup.

One Handler is enough for both kinds now. The two Handlers existed so that clearing one would not affect the other, and nothing clears messages any more. Removing all messages on success is also unnecessary: a request posts a retry only from its own failure, so a successful attempt has no retry of its own waiting. The Handler stays lazy and stays on the main looper, so retries are still issued from the same thread as before.

I considered merging the two send methods into one, since a single ID is already sent as a list. Their success handling differs, though: one converts only the first drama and the other collects every convertible one. The part that is really duplicated is the decision between retrying and giving up, together with the limit and the delay. I share only that part and leave the response handling in each callback as it stands.

Callers will notice one difference. Until now, starting a newer request could quietly discard an older one that was waiting to retry, and a screen that only cares about the latest ID may have benefited from that by accident. It was never a dependable cancellation, because an older request that is already in flight is not stopped and can still call back after the newer one. A caller that wants only the latest answer has to compare IDs either way. The failure results do not change: null for a single drama and an empty list for a batch.

The counter needs no locking. Within one request, the attempts follow one another: the next attempt is sent only after the previous one has failed and posted its retry, and that handover goes through the Handler's message queue. The extra memory is one small object per request plus the callback captured by the pending retry, which is released when the request finishes. Conversion through `DramaLoader.fromDPDrama`, which the list callback and the listener adapter also use, is not affected.

A test should use a fake factory and control the main looper's clock. It should start two single-ID requests, let the first fail before the second starts, and check that both callbacks fire. It should also check that a request which always fails makes four attempts 200 ms apart and then delivers null once, both when errors arrive later and when they arrive inside the call. The same cases belong to the batch method, with an empty list as the final result. Another useful case is one request succeeding while a second has a retry waiting, because that success currently removes the retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches dramas from the SDK factory and builds detail widgets for them. Paged loading recurses
  * through requestAllDramaPage into requestAllDrama until a page comes back empty. The by-ID
- * requests retry failures on a main-looper Handler and keep a separate counter for each request
- * kind. fromDPDrama turns each DPDrama into a DramaInfo that keeps the SDK object, and
+ * requests retry failures on a main-looper Handler, and each request counts its own retries in a
+ * RequestRetries. fromDPDrama turns each DPDrama into a DramaInfo that keeps the SDK object, and
  * createDramaDetailWidget later casts that object back to build the widget.
  */
 package com.hh.pangle.loader
@@ -27,22 +27,11 @@
 class DramaLoader {
 
     /**
-     * Counts failures for requestDramaById and is shared by every call on this instance;
-     * retryRequestDramaById raises it, and it goes back to 0 on success or when retries run out.
-     */
-    private var dramaIdRetryCount = 0
-    /**
-     * Main-looper Handler created on first use; it holds at most one pending single-ID retry,
-     * because every request and every scheduling clears it first.
-     */
-    private val dramaIdRetryHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * A separate counter for requestDramaByIds, so batch and single-ID retries do not use up each
-     * other's budget.
-     */
-    private var dramaIdsRetryCount = 0
-    private val dramaIdsRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Main-looper Handler created on first use and shared by all by-ID requests. It may hold
+     * pending retries of several requests at once, so it must never be cleared as a whole: that
+     * would leave the callbacks of the other requests unanswered.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Fetches all dramas from page 1. Recursively paginates until no more data.
@@ -56,20 +45,29 @@
     /**
      * Fetches a single drama by ID with automatic retry on failure.
      * Retries up to 3 times with 200ms delay between attempts.
+     *
+     * Every call is independent: it has its own retry budget and neither cancels nor replaces an
+     * earlier call, so answers to overlapping calls may arrive in any order. The callback gets
+     * null when no drama is found or when the last retry has failed.
      */
     fun requestDramaById(requestId: Long, callback: (DramaInfo?) -> Unit) {
-        // Clearing the handler first drops any retry still pending from an earlier call, so the
-        // new request replaces it, but the retry counter is not reset here.
-        dramaIdRetryHandler.removeCallbacksAndMessages(null)
+        sendDramaByIdRequest(requestId, RequestRetries(retryHandler), callback)
+    }
+
+    /**
+     * Sends one attempt of a single-ID request. The first attempt and all of its retries pass the
+     * same retries object, which is how the budget stays with the request.
+     */
+    private fun sendDramaByIdRequest(
+        requestId: Long,
+        retries: RequestRetries,
+        callback: (DramaInfo?) -> Unit
+    ) {
         DPSdk.factory().requestDrama(listOf(requestId), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                 // message text is built but not used further
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                // Success resets the shared counter, so the next call starts with a full retry
-                // budget.
-                dramaIdRetryCount = 0
-                dramaIdRetryHandler.removeCallbacksAndMessages(null)
                 // Only the first returned drama is used, and an empty or null list gives
                 // callback(null) through fromDPDrama.
                 val item = dataList?.firstOrNull()
@@ -81,22 +79,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                val maxRetryCount = 3
-                // Trace: the first failure sees count 0 and schedules a retry in 200 ms, and
-                // retryRequestDramaById issues it and raises the count to 1. This repeats until a
-                // failure sees 3 and delivers null, which makes one first attempt plus three
-                // retries when the answer arrives after retryRequestDramaById returns.
-                if (dramaIdRetryCount < maxRetryCount) {
-                    dramaIdRetryHandler.removeCallbacksAndMessages(null)
-                    dramaIdRetryHandler.postDelayed({
-                        retryRequestDramaById(requestId, callback)
-                    }, 200L)
-                } else {
-                    dramaIdRetryHandler.removeCallbacksAndMessages(null)
-                    // Giving up resets the counter, so a later call still gets its retries.
-                    dramaIdRetryCount = 0
-                    callback(null)
-                }
+                // Trace: the first failure finds no retry used and schedules one in 200 ms. This
+                // repeats until a failure finds all three used and delivers null, which makes one
+                // first attempt plus three retries.
+                retries.retryOrGiveUp(
+                    retry = { sendDramaByIdRequest(requestId, retries, callback) },
+                    giveUp = { callback(null) }
+                )
             }
         })
     }
@@ -104,18 +93,29 @@
     /**
      * Fetches a batch of dramas by their IDs with automatic retry on failure.
      * Retries up to 3 times with 200ms delay between attempts.
+     *
+     * Every call is independent, as in requestDramaById: overlapping batches do not cancel each
+     * other or share a retry budget. The callback gets an empty list when nothing is found or
+     * when the last retry has failed.
      */
     fun requestDramaByIds(ids: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        // Uses the same cancel-then-request pattern as requestDramaById, with the batch handler
-        // and counter.
-        dramaIdsRetryHandler.removeCallbacksAndMessages(null)
+        sendDramaByIdsRequest(ids, RequestRetries(retryHandler), callback)
+    }
+
+    /**
+     * Sends one attempt of a batch request, the counterpart of sendDramaByIdRequest. A retry asks
+     * for the whole batch again, because a failed attempt returns no dramas.
+     */
+    private fun sendDramaByIdsRequest(
+        ids: List<Long>,
+        retries: RequestRetries,
+        callback: (List<DramaInfo>) -> Unit
+    ) {
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                 // message text is built but not used further
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaIdsRetryCount = 0
-                dramaIdsRetryHandler.removeCallbacksAndMessages(null)
                 // Dramas that fromDPDrama cannot convert are skipped, so the result may be shorter
                 // than ids, and a null list gives an empty result.
                 val dramaList = mutableListOf<DramaInfo>()
@@ -130,21 +130,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                val maxRetryCount = 3
-                // Allows up to three retries 200 ms apart, counted as in requestDramaById, and
-                // every retry reuses the same ids and callback.
-                if (dramaIdsRetryCount < maxRetryCount) {
-                    dramaIdsRetryHandler.removeCallbacksAndMessages(null)
-                    dramaIdsRetryHandler.postDelayed({
-                        retryRequestDramaByIds(ids, callback)
-                    }, 200L)
-                } else {
-                    dramaIdsRetryCount = 0
-                    dramaIdsRetryHandler.removeCallbacksAndMessages(null)
-                    // After the last failure the caller gets an empty list, the same as a
-                    // successful request that found nothing.
-                    callback(mutableListOf())
-                }
+                // Allows up to three retries 200 ms apart, counted as in sendDramaByIdRequest, and
+                // every retry reuses the same ids and callback. After the last failure the caller
+                // gets an empty list, the same as a successful request that found nothing.
+                retries.retryOrGiveUp(
+                    retry = { sendDramaByIdsRequest(ids, retries, callback) },
+                    giveUp = { callback(mutableListOf()) }
+                )
             }
         })
     }
@@ -235,19 +227,41 @@
         )
     }
 
-    private fun retryRequestDramaById(requestId: Long, callback: (DramaInfo?) -> Unit) {
-        // This re-enters requestDramaById, which clears the handler but keeps the count, and the
-        // increment that follows then counts this retry.
-        requestDramaById(requestId, callback)
-        dramaIdRetryCount++
-    }
-
-    private fun retryRequestDramaByIds(ids: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        requestDramaByIds(ids, callback)
-        dramaIdsRetryCount++
+    /**
+     * The retry budget of one by-ID request. A new object is created for every public call and
+     * lives as long as that request, so overlapping requests cannot use up each other's retries.
+     *
+     * No locking is needed: the attempts of a request follow one another, and each retry is handed
+     * over through the handler's message queue.
+     */
+    private class RequestRetries(private val handler: Handler) {
+
+        /** Retries scheduled so far, without the first attempt. */
+        private var retryCount = 0
+
+        /**
+         * Called when an attempt has failed. Runs retry after RETRY_DELAY_MS while the budget
+         * lasts, and otherwise runs giveUp at once. Exactly one of the two is used per failure.
+         */
+        fun retryOrGiveUp(retry: () -> Unit, giveUp: () -> Unit) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                // The retry is counted before it is sent, so the count is also right when the SDK
+                // reports the next failure from inside the request call.
+                retryCount++
+                handler.postDelayed({ retry() }, RETRY_DELAY_MS)
+            } else {
+                giveUp()
+            }
+        }
     }
 
     companion object {
+        /** How many times a failed by-ID request is sent again after its first attempt. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Pause between a failed attempt and the next one, in milliseconds. */
+        private const val RETRY_DELAY_MS = 200L
+
         /**
          * A null drama gives null; otherwise the fields are copied from the SDK drama, and
          * csjDrama keeps the SDK object itself for createDramaDetailWidget.
